Text typed into a chat but not yet sent is lost as soon as the user leaves the screen. Going back to check another conversation, or having the app closed in the background, means typing it all again, which hurts most with long messages. Keep the unsent text for each conversation and show it again when that conversation is next opened, with its emoji drawn as pictures and the cursor at the end. Friend chats, group chats and different accounts on one phone must not mix. Once a message is sent, or the field is left blank, nothing should come back.

Text being typed lives in one place only, the edit_message field. When the screen opens, onCreate lays out the view, calls init and goes straight on to the friend-chat check; no step there puts earlier text back. When the screen goes away, the field goes with it. So the loss is not a fault in one line but a missing step at each end of the screen's life: nothing writes the text down, and nothing reads it back.

The need is ordinary for a chat screen. A user halfway through a reply steps back to look something up in another conversation, and on return the field is empty. The same happens if the system reclaims the process while the app is in the background and the conversation is then opened afresh. Both cases have the same answer, provided the text is held outside the activity and outside memory.

I could hold the drafts in a static map, which would cover stepping back and returning but not the loss of the process. The chat database is the other candidate, but a draft is not a message, and putting it there would mean a new column or table for one short string. SharedPreferences fits better: one small private file, one entry per conversation, and no change to any data already stored.

The moment to save matters. onDestroy is the override the class already has, but the platform does not promise to call it when a process is killed. onPause does run before the activity can be stopped and reclaimed, and it also runs when the user simply presses back. I therefore add an onPause that calls saveDraft. It also fires when another screen, such as the album, covers the chat, which only writes the current text once more and leaves the field alone.

Writing uses apply rather than commit. The new value is at once readable within the process, so leaving a chat and reopening it straight away finds the draft, while the disk write stays off the main thread. The platform waits for outstanding writes as part of pausing or stopping an activity, depending on its version, so this gives up little safety in return for a smoother exit.

The key has to keep conversations apart. I build it from the signed-in user's name, the chat type and the chat object's username. The type is there because a friend's username and a group's id could be the same string, and the user name because two accounts may share a phone. The nick stays out of the key deliberately: it can change, and a draft should survive a rename.

I compute the key once, in restoreDraft, and keep it in the draftKey field. By the time onPause runs, the signed-in user may already have been cleared or switched, and recomputing then could throw or file the text under the wrong account. This does mean that MainApplication.userInfoBean is read while the screen opens. It is probably always set by then, since a chat needs a signed-in user, but that assumption still has to be checked.

Restoring must come after init, because edit_message has to be found first. It also helps that init probably attaches the field's text listener, so that setting the draft gives the send button its labelled look just as typing does. I set the text rather than append it. If the platform later restores its own saved view state after a recreation, it also replaces the content, so the text cannot end up doubled.

Emoji need care. In the field they are image spans over tokens such as [emoji_001], and getText().toString() keeps only the tokens. Putting the plain string back would show raw brackets. The paste handler already solves exactly this: it appends the clipboard text, runs the whole field through ExpressionUtil.getExpressionString and moves the cursor to the end. I do not want a second copy of that pattern and its three catch blocks, so I move the conversion into showExpressions and call it from both places.

Paste keeps its behaviour: the append comes first, the same expression and size are used, the same three exceptions are printed, and a failure still leaves the plain text in place. One difference concerns restoring only. setText leaves the cursor at the start, and if the conversion fails, the helper never reaches its setSelection call. So restoreDraft moves the cursor to the end itself before converting, and the user can go on typing in the right place either way.

Sending has to clear the draft at once. The send branch empties the field after saveChat, and the next onPause would then remove the entry anyway, but a crash in between would leave already sent text waiting to be sent a second time. Calling saveDraft right after the field is emptied closes that gap. It takes the same blank branch that onPause uses, so there is a single rule for when an entry exists.

Take a friend chat where the user types "see you [emoji_001]", 19 characters, and presses back. Under the present code the next opening shows an empty field. Under the new code onPause stores those 19 characters under that chat's key, and reopening sets them, draws the last 11 as a picture and places the cursor at 19. Now take three spaces. Today they vanish with the screen; with the new code the trimmed text is empty, so the entry is removed and the field opens empty as before. That matches the send button, which also treats blank text as nothing to send.

Callers need no change. The group list and the message view start this activity by its class alone, and they go on doing so; the only difference they bring about is a field that may already hold text. A draft for a group the user has since left would stay in the file as one unused string, which I accept as harmless. If the same chat were open twice, the instance paused last would decide what is stored, which seems a fair rule for a rare case.

Tests should pin down the round trip: type, pause, open the same chat again, and expect the identical string with the cursor at its end. A friend and a group sharing one identifier must each keep their own text, and so must two accounts. Sending must leave no entry even before any pause, and blank text must remove an older one. Finally, pasting a token into text already in the field should still draw it and leave the cursor at the end, since that path now goes through the shared helper.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -140,6 +141,16 @@
 	private final long SOUND_REC_TIME = 1000;// 录音时间阈值
 	private long recTimeBefore = 0;// 按下录音键时间
 
+	/**
+	 * Name of the private preferences file that holds the unsent text, one entry per chat.
+	 */
+	private static final String PREF_CHAT_DRAFT = "chat_draft";
+	/**
+	 * Key of this chat's entry in PREF_CHAT_DRAFT; set once by restoreDraft, so that saving does
+	 * not depend on the shared user object still being there.
+	 */
+	private String draftKey;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -149,6 +160,7 @@
 		// init must run before getChatList, because the list and adapter it creates are what the
 		// loaded rows are written into.
 		init();
+		restoreDraft();// 恢复未发送的草稿
 		// 如果是好友的话需要通知服务新建监听
 		if (MainApplication.chatObjectInfoBean.getChat_Type().equals(ChatListBean.type_friend))
 		{
@@ -157,6 +169,81 @@
 			sendBroadcast(new Intent().setAction("com.qinqinnet.qinxin.service.ChatService.create_chat").setPackage(getPackageName()));
 		}
 		getChatList();// 初始化聊天记录
+	}
+
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// onDestroy may never run when the process is reclaimed, so the text is kept here.
+		saveDraft();
+	}
+
+
+	/**
+	 * 保存未发送的文字；内容为空白时清除草稿
+	 */
+	private void saveDraft()
+	{
+		String text = edit_message.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_CHAT_DRAFT, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim()))
+		{
+			editor.remove(draftKey);
+		}
+		else
+		{
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+
+	/**
+	 * 恢复本聊天上次未发送的文字
+	 */
+	private void restoreDraft()
+	{
+		// The chat type is part of the key because a friend's username and a group id may be
+		// equal; the user name keeps accounts on one phone apart.
+		draftKey = MainApplication.userInfoBean.getUserName() + "/" + chatObjectInfoBean.getChat_Type() + "/" + chatObjectInfoBean.getChat_Object_Username();
+		String draft = getSharedPreferences(PREF_CHAT_DRAFT, Context.MODE_PRIVATE).getString(draftKey, null);
+		if (draft != null)
+		{
+			edit_message.setText(draft);
+			edit_message.setSelection(edit_message.getText().length());
+			showExpressions();
+		}
+	}
+
+
+	/**
+	 * Rebuilds the whole message field so each token of "[emoji_", three digits and "]" shows as
+	 * an image, and moves the cursor to the end; exceptions from the conversion are only printed,
+	 * leaving the plain text.
+	 */
+	private void showExpressions()
+	{
+		String regularExpression = "\\[emoji_[0-9]{3}\\]";
+		try
+		{
+			SpannableString spannableString = ExpressionUtil.getExpressionString(ChatActivity.this, ExpressionUtil.DEFAULT_SIZE, edit_message.getText().toString(), regularExpression);
+			edit_message.setText(spannableString);
+			edit_message.setSelection(edit_message.getText().length());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 
@@ -602,30 +689,9 @@
 			public void onPaste()
 			{
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// Paste appends the clipboard text, then rebuilds the whole field so each token of
-				// "[emoji_", three digits and "]" shows as an image, and moves the cursor to the
-				// end; exceptions from the conversion are only printed, leaving the plain appended
-				// text.
+				// Paste appends the clipboard text, then redraws the whole field with its emoji.
 				edit_message.append(clipboard.getText());
-				String regularExpression = "\\[emoji_[0-9]{3}\\]";
-				try
-				{
-					SpannableString spannableString = ExpressionUtil.getExpressionString(ChatActivity.this, ExpressionUtil.DEFAULT_SIZE, edit_message.getText().toString(), regularExpression);
-					edit_message.setText(spannableString);
-					edit_message.setSelection(edit_message.getText().length());
-				}
-				catch (NumberFormatException e)
-				{
-					e.printStackTrace();
-				}
-				catch (SecurityException e)
-				{
-					e.printStackTrace();
-				}
-				catch (IllegalArgumentException e)
-				{
-					e.printStackTrace();
-				}
+				showExpressions();
 			}
 		});
 		ClickListener listener = new ClickListener();
@@ -897,6 +963,7 @@
 						String message = edit_message.getText().toString();
 						saveChat(message, "1");
 						edit_message.setText("");
+						saveDraft();// 已发送，立即清除草稿
 					}
 					showInput(false);
 					break;
